The fog bands at the foot of the night scene are meant to crawl sideways, but on screen they look like two still, even strips of haze. Give the fog some soft unevenness along its length, so that its drift can be seen. It should stay faint, fade out at the top and bottom as it does now, and leave no hard edges or bare patches at the sides.

`mist` receives a horizontal offset `dx` and uses it only for the left edge of its rectangle. The brush is a purely vertical gradient, so every column of the band is identical. The rectangle is 1900 wide, starts at `dx - 300` and, as its comment says, spans all 1280 scene units for any `dx` from -260 to 0. Sliding a horizontally uniform strip whose ends are always out of sight changes no visible pixel. The offset is computed and passed in, yet it has no effect.

Take a band with top 648, height 40 and alpha 0.05. At `dx` 0 the rectangle runs from -300 to 1600, and at -260 it runs from -560 to 1340. At x 830 on the centre line, y 668, the fog alpha is 0.05 both times. The fog needs something that varies along x and is anchored to `dx`. Making the rectangle narrower would reveal motion too, but only as a hard vertical edge crossing the scene. A horizontal gradient on the same rectangle would lose the vertical fade, because one linear brush cannot carry both.

So I keep the strip as a thinner base at 0.6 of the requested alpha and lay a handful of soft elliptical puffs over it, each shifted by `dx`. A puff is a circle with a radial gradient, stretched sideways by a transform. Its vertical radius is half the height plus the padding, so it reaches zero exactly at the band's own top and bottom. Thinning the base matters: puffs over the full strength would brighten the whole foot of the scene, whereas this way the gaps drop below the old level and the thickest spot rises only a little above it. The puffs sit in a small table of centre, half-width and weight beside `MARIA`, which already holds triples of the same sort.

For the same band, the widest puff is centred at 830 with weight 0.6. At `dx` 0 the alpha at x 830 is 0.03 from the base with 0.03 over it, about 0.059. At `dx` -260 that puff has moved to 570 and only its fringe reaches x 830, while the next one, now at 930, contributes part of its slope, giving about 0.042. The same point therefore brightens and dims as the fog passes.

The offset reaches 260 units to the left, so the table has to cover band positions from 0 to 1540, or the right side would run out of puffs; the last one reaches 1730. The price is five extra gradient circles per band per draw, which seems acceptable for so few shapes. The signature of `mist` and the renderer's no-argument construction, which `HudBackground` relies on, stay as they are. A rendering test should pin that the centre line differs between two offsets, and that the band's top and bottom edges stay transparent.

@@ -261,17 +261,18 @@
 
     /**
      * Paints a full-width horizontal glow band that fades to transparent at its top and bottom
-     * edges.
+     * edges, with soft puffs along it that make the drift by dx visible.
      */
     private fun DrawScope.mist(top: Float, height: Float, alpha: Float, dx: Float) {
         // Padding of 32 above and below lets the gradient fade out beyond the nominal band; the
         // 1900-wide rect starting at dx - 300 still spans all 1280 units for any dx from -260 to
         // 0.
         val pad = 32f; val t = top - pad
+        // The even base is thinned to 0.6 so the puffs on top do not brighten the fog as a whole.
         drawRect(
             brush = Brush.verticalGradient(
                 0f to Color.Transparent,
-                0.5f to Color(0xFFF5F5F0).copy(alpha = alpha),
+                0.5f to Color(0xFFF5F5F0).copy(alpha = alpha * 0.6f),
                 1f to Color.Transparent,
                 startY = t,
                 endY = top + height + pad,
@@ -279,6 +280,24 @@
             topLeft = Offset(dx - 300f, t),
             size = Size(1900f, height + 2f * pad),
         )
+        // Each puff is a circle as tall as the padded band, stretched sideways to its half-width.
+        val ry = height / 2f + pad
+        for ((px, rx, weight) in PUFFS) {
+            withTransform({
+                translate(px + dx, t + ry)
+                scale(rx / ry, 1f, Offset.Zero)
+            }) {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        listOf(Color(0xFFF5F5F0).copy(alpha = alpha * weight), Color.Transparent),
+                        center = Offset.Zero,
+                        radius = ry,
+                    ),
+                    radius = ry,
+                    center = Offset.Zero,
+                )
+            }
+        }
     }
 
     private fun DrawScope.leafAt(leaf: RoninScene.Leaf, path: Path, tau: Float) {
@@ -311,6 +330,16 @@
     private companion object {
         val MARIA = listOf(Triple(925f, 585f, 95f), Triple(1070f, 665f, 85f), Triple(987f, 775f, 105f))
 
+        // Fog puffs: centre x at dx = 0, half-width and share of the band's alpha. They reach past
+        // 1540 so the right side stays covered when dx is -260.
+        val PUFFS = listOf(
+            Triple(120f, 240f, 0.5f),
+            Triple(470f, 190f, 0.35f),
+            Triple(830f, 280f, 0.6f),
+            Triple(1190f, 210f, 0.4f),
+            Triple(1500f, 230f, 0.5f),
+        )
+
         // Leaf keyframes: progress to (dx, dy, rotation).
         val TRACK = listOf(
             0.00f to Triple(0f, -30f, 0f),
